When the layout and this binding disagree, the failures are hard to diagnose. If an id exists but holds a different kind of view, the lookup fails with a bare ClassCastException that does not say which id was wrong. If the root is not a LinearLayout, all sixteen lookups run before a cast fails, again without context. Calling inflate with attachToParent true and no parent inflates the whole tree, then dies with a NullPointerException inside addView.

Each of these should fail early, with a message naming the offending id or root type, the type found and the type required. The no-parent case should be rejected as an invalid argument.

Today bind resolves each id with a plain `rootView.findViewById(id)` assigned straight to a typed local such as `EditText etDiscount`. Java infers the generic return type from the assignment target, so the checked cast happens at the assignment. The existing comment describes this: a lookup returns null only for an absent id, and if the id exists with another view type, the assignment throws ClassCastException instead. The null case is handled well. The labelled block breaks out and the NullPointerException names the id through `getResourceName`. The type-mismatch case gets no such care. The exception carries only the runtime's own message, which names two classes and not the id. When a layout has sixteen ids, four of them EditTexts and ten TextViews, that message does not say which one is wrong.

The root has the same gap. The constructor call casts `(LinearLayout) rootView` only at the very end, after every lookup has succeeded. A root of another type therefore costs sixteen lookups and then throws a context-free ClassCastException. If the root is wrong and an id is also missing, the NullPointerException wins, which points the reader at the lesser problem.

In inflate, a comment admits that attachToParent true with a null parent ends in a NullPointerException at addView. That call fails only after the full view tree has been inflated, and the message says nothing about which argument was wrong. This is a caller error that can be detected from the arguments alone, before any work is done.

For the lookups, I want one small private generic helper. It takes the root, the id and the required class. It returns null when the id is absent, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class required. Otherwise it returns `type.cast(view)`. Each of the sixteen lookups then becomes a call such as `findView(rootView, id, EditText.class)`. Because `id` is still assigned just before each call, the missing-id path is untouched.

I considered a different route that the code itself suggests: wrap the labelled block in a try/catch for ClassCastException. Since `id` is declared outside the block, the catch could read it, once it is given an initial value, and rethrow with the resource name. That would force the whole block to be re-indented. The catch would also not know the expected type without extra per-lookup bookkeeping. It would also catch the root cast at the end, which should be reported differently. Passing the class explicitly keeps the expected type at the call site, where it is already written in the declaration. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone who catches it today still catches it.

For the root, bind gets an `instanceof LinearLayout` check before the first lookup. It throws a ClassCastException naming the actual root class. The cast in the constructor call stays, but it can no longer fail. This changes one ordering that a caller could notice: a non-LinearLayout root now fails with ClassCastException even when ids are also missing, where today the NullPointerException for the first missing id would come first. I think the root type is the more basic fault, and the task asks for it to fail early.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent was true but no parent was given. This replaces the NullPointerException from addView. The exception type changes for that misuse, which the task asks for. Valid calls behave as before. The one-argument inflate passes false with a null parent, so it never reaches the check. The old comment describing the NullPointerException becomes false and has to go. The comment below it, saying missing views surface after inflation and any attach, remains true.

Here is one worked example. Suppose the layout declares `et_price` as a plain TextView. Today the third lookup throws something like "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the helper, the message reads "View with ID: " followed by the resource name `getResourceName` gives for `R.id.et_price`, then "is a android.widget.TextView but android.widget.EditText is required". Lookups for `et_tax_rate` onward are still never reached, as the existing comment about ordering says.

A second example: a root that is a FrameLayout containing all sixteen ids. Today all lookups succeed and the constructor call throws at the `(LinearLayout)` cast. With the change, bind throws immediately with "Root view must be a LinearLayout but is a android.widget.FrameLayout", and no lookup runs.

Some edge cases. Subclasses must still pass, so I use `isInstance` and not a class equality check. A Button at a TextView id, or an AppCompatEditText at an EditText id, is accepted as it is today. TitleBarView is probably a View subclass, since the current assignment from `findViewById` already compiles, so `TitleBarView.class` works with the helper's `T extends View` bound. `getResourceName` is used the same way the missing-id path already uses it, so it does not add a new failure mode for ids from R.

The comments also have to be brought in line. The class header mentions only the NullPointerException, so it gains a sentence about the ClassCastException for a wrong root or wrong view type. The precondition javadoc on bind should say how each violation is reported. The comment inside the block about lookups returning null should describe the helper's behaviour instead of the implicit cast. The comment about argument order at the constructor call remains accurate. No new imports are needed, because Class is in java.lang and View, EditText, TextView and LinearLayout are already imported.

A test should pin down four things. First, a layout with every id present and correctly typed still binds, and each field is the exact view instance `findViewById` returns. Second, a missing id still yields "Missing required view with ID: " plus the resource name. Third, a wrong-typed id yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root throws ClassCastException before any lookup, even when ids are also missing. Separately, `inflate(inflater, null, true)` should throw IllegalArgumentException without calling the inflater.

@@ -3,7 +3,9 @@
  * LinearLayout root. The two inflate methods create the view tree and hand it to bind. bind can
  * also be called directly on a tree inflated elsewhere. bind resolves each id in a fixed order and
  * builds the object only if all of them resolve. Otherwise it throws a NullPointerException that
- * names the first id it could not find. Instances keep the references they were given and never
+ * names the first id it could not find. A root that is not a LinearLayout, or an id that resolves
+ * to a view of the wrong type, raises a ClassCastException naming the root type or the id, the
+ * type found and the type required. Instances keep the references they were given and never
  * query the tree again, so views swapped out later are not reflected.
  */
 package com.sx.workflow.databinding;
@@ -130,11 +132,14 @@
   @NonNull
   public static ActivitySelectedIngredientsOrderEditBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error, rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     // Passing false here and attaching below keeps inflation separate from insertion, while a
     // non-null parent still supplies the layout parameters for the root.
     View root = inflater.inflate(R.layout.activity_selected_ingredients_order_edit, parent, false);
-    // Calling this with attachToParent true and a null parent ends in a NullPointerException at
-    // addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -144,29 +149,35 @@
 
   /**
    * Precondition: rootView is a LinearLayout whose subtree holds all sixteen ids with the view
-   * types declared below.
+   * types declared below. A root of another type is rejected with a ClassCastException before any
+   * lookup. A missing id raises a NullPointerException and an id of the wrong type a
+   * ClassCastException, each naming the id.
    */
   @NonNull
   public static ActivitySelectedIngredientsOrderEditBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          + rootView.getClass().getName());
+    }
     // Each lookup breaks out to the error below as soon as a required view is missing.
     int id;
     missingId: {
-      // A lookup returns null only for an absent id; if the id exists with another view type, the
-      // assignment throws ClassCastException instead.
+      // A lookup returns null only for an absent id; if the id exists with another view type,
+      // findView throws a ClassCastException naming the id and both types.
       id = R.id.et_discount;
-      EditText etDiscount = rootView.findViewById(id);
+      EditText etDiscount = findView(rootView, id, EditText.class);
       if (etDiscount == null) {
         break missingId;
       }
 
       id = R.id.et_num;
-      EditText etNum = rootView.findViewById(id);
+      EditText etNum = findView(rootView, id, EditText.class);
       if (etNum == null) {
         break missingId;
       }
 
       id = R.id.et_price;
-      EditText etPrice = rootView.findViewById(id);
+      EditText etPrice = findView(rootView, id, EditText.class);
       if (etPrice == null) {
         break missingId;
       }
@@ -175,79 +186,79 @@
       // et_price exist but et_tax_rate does not, the exception names et_tax_rate and ll_bottom is
       // never looked up.
       id = R.id.et_tax_rate;
-      EditText etTaxRate = rootView.findViewById(id);
+      EditText etTaxRate = findView(rootView, id, EditText.class);
       if (etTaxRate == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = findView(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.titlebar;
-      TitleBarView titlebar = rootView.findViewById(id);
+      TitleBarView titlebar = findView(rootView, id, TitleBarView.class);
       if (titlebar == null) {
         break missingId;
       }
 
       id = R.id.tv_all_price;
-      TextView tvAllPrice = rootView.findViewById(id);
+      TextView tvAllPrice = findView(rootView, id, TextView.class);
       if (tvAllPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_del;
-      TextView tvDel = rootView.findViewById(id);
+      TextView tvDel = findView(rootView, id, TextView.class);
       if (tvDel == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_amount;
-      TextView tvDiscountAmount = rootView.findViewById(id);
+      TextView tvDiscountAmount = findView(rootView, id, TextView.class);
       if (tvDiscountAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_price;
-      TextView tvDiscountPrice = rootView.findViewById(id);
+      TextView tvDiscountPrice = findView(rootView, id, TextView.class);
       if (tvDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_rate;
-      TextView tvDiscountRate = rootView.findViewById(id);
+      TextView tvDiscountRate = findView(rootView, id, TextView.class);
       if (tvDiscountRate == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
+      TextView tvSave = findView(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
 
       id = R.id.tv_store_num;
-      TextView tvStoreNum = rootView.findViewById(id);
+      TextView tvStoreNum = findView(rootView, id, TextView.class);
       if (tvStoreNum == null) {
         break missingId;
       }
 
       id = R.id.tv_tax_amount;
-      TextView tvTaxAmount = rootView.findViewById(id);
+      TextView tvTaxAmount = findView(rootView, id, TextView.class);
       if (tvTaxAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_tax_and_amount;
-      TextView tvTaxAndAmount = rootView.findViewById(id);
+      TextView tvTaxAndAmount = findView(rootView, id, TextView.class);
       if (tvTaxAndAmount == null) {
         break missingId;
       }
@@ -263,4 +274,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the result is an instance of type. Returns null
+   * only when the id is absent; a view of any other type raises a ClassCastException that names
+   * the id, the type found and the type required.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
